The marker tracker is meant to manage positions that follow edits in a text, but it offers no way to hand it a marker, so its list stays empty and edits have nothing to move. It should be possible to place an existing marker at any position in the text, including the very end, to stop tracking it again, and to ask which markers lie in a given stretch, bounds included. Positions outside the text and markers still being tracked must be refused. Markers dropped by a full text replacement must be usable again. Handling of edits stays as it is.

The tracker keeps its markers in a private list that starts out empty in the constructor. The code that touches the list reads it by index, searches it, or clears it when the whole text is replaced. None of it puts a marker in. Because the field is private, no other class can do so directly either, so the loop over markers in the edit handling never has anything to work on. The machinery for moving markers is there, but the entry point is missing.

The need is therefore three operations that belong together: start tracking a marker at a position, stop tracking it, and read back the markers in a stretch of text. Adding alone would leave a list that only grows until the next full replacement. Removing matters because each edit walks every marker from the edit position onward, so abandoned markers would keep costing time and memory. The range query is what makes the sorted list useful to a reader and not only to the edit loop.

I let the caller supply the TrackedPosition instead of having the tracker create one. TrackedPosition already carries an owner field of type LineMarkerTracker and reads the owner's bias when it describes itself, so the natural contract is that the tracker sets owner and offset when it takes a marker on. Creating instances here would tie this class to a constructor whose shape still has to be checked, and it would also rule out placing a dropped marker again.

The main constraint on adding is the ordering. The field comment says the list is kept sorted by offset so that findMarkerIndex can use binary search, and an append would break that at once. Sorting after every addition would work but wastes effort when the search already yields the right slot. Asking findMarkerIndex for offset plus one gives the index of the first marker strictly behind the new position, and inserting there keeps the order intact and places the newcomer after any markers at the same offset.

Take a tracker whose text has length 10 and whose markers sit at 2, 5 and 5. Today there is no call that produces that state. With the new operation, adding a marker at 3 searches for 4, gets index 1, and the offsets become 2, 3, 5, 5. Adding at 5 to the initial three instead searches for 6, gets index 3, and the marker lands last. Adding at 10 is accepted because a marker may stand at the end of the text, while 11 and minus 1 raise IllegalArgumentException before anything is changed.

Removal has to work by identity, not by position. Several markers may share an offset, and the comment in the edit loop says that markers at the bounds of a replaced range also snap to the bias side, so shared offsets are the ordinary outcome of edits rather than a rarity. A private lookup starts at the first marker with the wanted offset, compares references, and stops as soon as the offset differs. In the list 2, 5, 5, removing the last marker starts at index 1, finds a different object at the same offset, moves on and matches at index 2.

That lookup relies on findMarkerIndex returning the first of several equal markers and not just any of them. The code does that: when the difference is zero it assigns the midpoint to lo and goes on searching to the left. Its comment is vaguer, speaking of the index of a marker at the offset. Since removal and the range query now depend on the stronger promise, I state it in the comment so that nobody later returns early on a match and quietly breaks both.

A marker must not be tracked twice. If it stood twice in one list, an edit could shift it twice, and if two trackers held it, both would write the same offset field. ListenableTextDocument holds one tracker with left bias and one with right bias, so the second case is a real temptation. Adding therefore asks the marker's current owner whether it still holds the marker and refuses with IllegalArgumentException if it does. Checking merely that owner is set would be too strict, since a removed marker would then be unusable for good.

For the same reason I leave owner untouched on removal and on a full replacement. Resetting it to null looks tidy, but TrackedPosition dereferences owner when it builds its text, so printing a dropped marker would fail. The lookup makes the reset unnecessary: after the list is cleared it finds nothing, removal answers false, and adding the marker again succeeds. I note in the comment on the text replacement that a dropped marker keeps its last offset and can be added again.

The range query takes a start and an end, both inclusive, matching how the edit loop treats its bounds. In the 2, 5, 5 example, asking for 5 to 5 yields the two markers at 5, and 0 to 4 yields only the one at 2. It returns a fresh list, because a live view would let a caller disturb the order and would become invalid with the next addition or removal. A start below zero, an end before the start, or an end past the text is refused in the same way as the other bad arguments.

While the list gains its first writers, I also give it an element type. With the raw type, a wrong element would only show up as a failed cast in the middle of handling an edit. Typing the field and its construction lets the two casts go, one in the edit loop and one in the search, without altering what either computes.

The new operations stay at package level, since the class itself is package-private. ListenableTextDocument declares its two trackers as TextEditSink, so those lines compile as they are, but that class will probably have to hold the concrete type once it wants to place markers. That is a separate step, and nothing changes for it until then. It also still has to be checked that nothing else writes a tracked marker's offset, because the sorted order depends on that.

Tests should pin the order after additions out of sequence, several markers at one offset with the middle one removed, both ends of the text as valid positions, and rejection just outside them. They should also cover a second addition of a tracked marker to the same tracker and to another one, reuse after removal and after a full replacement, and edits on a populated list for both biases, since that loop finally has markers to move.

@@ -19,7 +19,7 @@
 	/**
 	 * Kept sorted by offset so findMarkerIndex can use binary search.
 	 */
-	private final List markers;
+	private final List<TrackedPosition> markers;
 	final MarkerBias bias;
 	private int length;
 
@@ -33,12 +33,13 @@
 	 */
 	public LineMarkerTracker(@NotNull MarkerBias bias)
 	{
-		this.markers = new ArrayList();
+		this.markers = new ArrayList<>();
 		this.bias = bias;
 	}
 
 	/**
 	 * Replacing the whole text drops every marker, since no position in the old text carries over.
+	 * A dropped marker keeps its last offset and may be added again.
 	 */
 	@Override
 	public void insertText(String text)
@@ -48,6 +49,56 @@
 		LogHelper.log(new String[0]);
 
 		this.markers.clear();
+	}
+
+	/**
+	 * Places marker at offset and tracks it from then on. The offset may be anything from 0 up to
+	 * and including the text length. The marker goes behind those already at the same offset.
+	 *
+	 * @throws IllegalArgumentException
+	 *            If offset is outside the text, or if a tracker still holds the marker.
+	 */
+	void addMarker(@NotNull TrackedPosition marker, int offset)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException();
+		if (offset > this.length)
+			throw new IllegalArgumentException();
+		if (marker.owner != null && marker.owner.indexOf(marker) >= 0)
+			throw new IllegalArgumentException();
+
+		marker.owner = this;
+		marker.offset = offset;
+		this.markers.add(findMarkerIndex(offset + 1), marker);
+	}
+
+	/**
+	 * Stops tracking marker, which keeps its last offset. Returns false if this tracker does not
+	 * hold it.
+	 */
+	boolean removeMarker(@NotNull TrackedPosition marker)
+	{
+		int index = indexOf(marker);
+		if (index < 0)
+			return false;
+
+		this.markers.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the markers from start to end, both inclusive, sorted by offset. The list is a copy.
+	 */
+	List<TrackedPosition> findMarkers(int start, int end)
+	{
+		if (start < 0)
+			throw new IllegalArgumentException();
+		if (end < start)
+			throw new IllegalArgumentException();
+		if (end > this.length)
+			throw new IllegalArgumentException();
+
+		return new ArrayList<>(this.markers.subList(findMarkerIndex(start), findMarkerIndex(end + 1)));
 	}
 
 	/**
@@ -72,7 +123,7 @@
 
 		for (int i = findMarkerIndex(offset); i < this.markers.size(); i++)
 		{
-			TrackedPosition marker = (TrackedPosition)this.markers.get(i);
+			TrackedPosition marker = this.markers.get(i);
 			// The range bounds are inclusive, so markers exactly at offset or end also snap to the
 			// bias side.
 			if (marker.offset <= end && marker.offset >= offset)
@@ -93,8 +144,25 @@
 	}
 
 	/**
-	 * Binary search; returns the index of a marker at offset, or else of the first marker after
-	 * it.
+	 * Returns the index of this very marker, or -1 if it is not tracked here. Several markers can
+	 * share an offset, so all of those are compared by identity.
+	 */
+	private int indexOf(TrackedPosition marker)
+	{
+		for (int i = findMarkerIndex(marker.offset); i < this.markers.size(); i++)
+		{
+			TrackedPosition candidate = this.markers.get(i);
+			if (candidate == marker)
+				return i;
+			if (candidate.offset != marker.offset)
+				break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Binary search; returns the index of the first marker at or after offset, or the number of
+	 * markers if there is none. Among markers at the same offset this is always the first.
 	 */
 	private int findMarkerIndex(int offset)
 	{
@@ -109,7 +177,7 @@
 			if (mid == hi || mid == lo)
 				return lo;
 
-			TrackedPosition marker = (TrackedPosition)this.markers.get(mid);
+			TrackedPosition marker = this.markers.get(mid);
 			int c = offset - marker.offset;
 			if (c == 0)
 				lo = mid;
